Every time a track is set as ringtone, notification or alarm sound, a fresh copy goes into the shared sounds folder. On Android 10 and later each repeat adds another file and MediaStore entry. On older versions the file is overwritten but a second entry is recorded. A copy that fails halfway also leaves a broken entry, or an empty file, in the system sound lists. Setting the same track again should reuse the app's earlier copy in that folder, and a failed copy should leave nothing new behind.

Today insertSound always creates a new MediaStore entry. On Android 10 and later it fills ContentValues with DISPLAY_NAME and RELATIVE_PATH and calls resolver.insert on EXTERNAL_CONTENT_URI, then opens the stream with resolver.openOutputStream(uri). On older versions it builds a File in the public folder, opens a FileOutputStream on it, and calls resolver.insert with DATA set to the absolute path. Nothing checks whether the app already placed this track there.

The effect differs by version. Take an asset item with uri a.mp3, set as a notification sound twice. On Q and later, the first call makes Notifications/a.mp3. The second insert asks for the same display name in the same folder, and the MediaStore probably renames the new file to something like "a (1).mp3". Each repeat adds a visible duplicate to the notification picker. Before Q, the FileOutputStream truncates and rewrites the same a.mp3, but resolver.insert adds another row with the same DATA path. The picker then probably lists the sound twice.

The second weakness is what a failure leaves behind. The comment in onHandleIntent says the default is only set after the copy is fully written, and that holds. But when the copy loop throws, the entry stays in the MediaStore. On Q it points at a truncated file. Before Q, a failed insert leaves the freshly created file on disk and never closes the FileOutputStream, because the null check throws straight away. On Q, when insert succeeds but openOutputStream returns null, the empty entry stays too.

I solve both inside insertSound and keep its contract: it still takes the item, type and stream and returns the uri that onHandleIntent makes the default. A private helper, findSound, runs a query for the _ID column under a content uri with a selection and returns ContentUris.withAppendedId for the first match, or null. It closes the cursor in a finally and treats a null cursor as no match. It needs two imports, Cursor and ContentUris.

On Q the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The MediaStore stores RELATIVE_PATH with a trailing slash, so I compare with directory + "/". That gives Notifications/ for the notification type. The owner condition matters. Without it, an app holding read permission could find another app's a.mp3. The update would then throw a RecoverableSecurityException, which onHandleIntent reports as a setting error, where today the same call succeeds with a renamed copy. Limited to the app's own entries, a foreign file of the same name is never touched, and the insert path behaves as it does now. OWNER_PACKAGE_NAME and IS_PENDING both exist from API 29, and both are used only under the existing Q check.

Before Q the selection is DATA equal to the absolute path, on the uri from getContentUriForPath. A row for the path is reused. The file is overwritten exactly as today, since FileOutputStream truncates it. The only difference is that no second row is added.

When a row is found, I update it with the same ContentValues instead of inserting. The title, MIME type and IS_ flags then follow the new item. This matters when two different tracks share the last path segment, or when a type outside the three known ones put an entry into Ringtones/ with no flags set. A later ringtone request then sets IS_RINGTONE on that same row. Folder choice is untouched, so a track set as both ringtone and alarm still gets two copies, one per folder. That is correct, because those are different entries.

On Q a reused entry is opened with mode "wt". Plain openOutputStream(uri) may not truncate, and a shorter new track would otherwise keep the tail of the old bytes. A new entry on Q is inserted with IS_PENDING set to 1, so other apps and the sound pickers do not list it while the copy runs. After the copy closes cleanly, an update sets IS_PENDING to 0. Reused entries are not marked pending. They may already be the current default, and hiding them during the write seemed riskier than a brief overwrite.

For cleanup I track whether this call created the entry, in a created flag. Before Q I also keep newFile, which is the target file only when it did not exist before the call. A second helper, discard, deletes the row if a uri is given and the file if one is given. It swallows a RuntimeException from the delete, so cleanup never hides the error being reported. Cleanup runs only when created is true. A reused row keeps existing even if overwriting fails, because it may be a default sound, and deleting it would break the user's setting. Before Q a file that was there before this call is never deleted, since it may not be ours.

Cleanup runs in three places. The null check now closes an open stream in a try, and in the finally discards what was created before it throws the IOException with the file name. So a failed pre-Q insert no longer leaks the FileOutputStream, and an orphaned Q entry whose stream could not be opened is removed. Before Q the insert or update itself can throw a RuntimeException after the stream is open. I catch that, close the stream, remove the new file and rethrow. Finally, the copy and the pending-clear update are wrapped together in a catch of IOException or RuntimeException. It discards a new entry and rethrows, and precise rethrow keeps the method's throws IOException clause valid.

What callers notice stays small. onHandleIntent still receives a uri or an exception. The messages and broadcasts keep their text and extras, and the exception types reaching its catch are the same IOException and RuntimeException as before. The broadcast RINGTONE_SET is sent as before. In the repeat case the uri handed to setActualDefaultRingtoneUri is now the earlier entry's uri, not a new one, and that is the point of the change. The class comment and the header comment say that insertSound may now return an existing entry, and the insertSound comment names the reuse and the cleanup.

Some edge cases. If the track name came from a uri without an extension, the Q MediaStore may have stored DISPLAY_NAME with an extension appended from the MIME type. The lookup then probably misses, and the behaviour falls back to today's insert, which is harmless. If several matching rows exist from earlier duplicates, findSound takes the first. The others stay, since deleting rows the user may have chosen is not this method's job. If the query itself throws, the exception reaches onHandleIntent as a setting error, like any other MediaStore failure.

A test should pin down several things. Setting the same asset twice as a notification on Q yields the same uri both times and one row under Notifications/. The row's title follows the second item. A stream that throws partway leaves no new row when none existed before, but leaves an existing reused row in place. Before Q, two calls leave one row for the path, and a null insert result leaves no new file on disk and a closed stream. A further case should check that an entry owned by another package with the same name is not reused.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent checks the
  * extras and opens the source stream, then hands it to insertSound, which writes the copy and
- * returns the new MediaStore uri. That uri then becomes the default for the requested type. Every
+ * returns its MediaStore uri, either a new entry or the entry this app already made for the same
+ * file name in that folder. That uri then becomes the default for the requested type. Every
  * outcome goes out as a local broadcast through send, so only receivers registered with
  * LocalBroadcastManager hear it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: a downloaded file from the download
  * cache or an asset of the playlist's folder. The track is copied to the shared sounds folder of
- * its kind and entered in the MediaStore, and that entry becomes the default sound. It broadcasts
+ * its kind and entered in the MediaStore, and that entry becomes the default sound. Setting a track
+ * again reuses the entry of the same name in that folder instead of adding another copy, and a
+ * failed copy leaves no new entry behind. It broadcasts
  * RINGTONE_SET, or ERROR with a message; a live stream is refused.
  */
 public class SetRingtoneService extends IntentService {
@@ -102,7 +107,12 @@
         }
     }
 
-    /** Copies the track into the shared folder of its kind and enters it in the MediaStore. */
+    /**
+     * Copies the track into the shared folder of its kind and enters it in the MediaStore. A copy
+     * of the same name that is already entered in that folder is overwritten and its entry reused,
+     * so setting a track again adds no second copy. When the copy fails, an entry or file made by
+     * this call is removed again before the exception is thrown.
+     */
     private Uri insertSound(AudioItem item, int type, InputStream in) throws IOException {
         // The last segment of the item uri names the copy and is the title when the item has none.
         String fileName = Uri.parse(item.uri).getLastPathSegment();
@@ -125,15 +135,36 @@
         ContentResolver resolver = getContentResolver();
         Uri uri;
         OutputStream out;
+        // Only an entry made by this call is removed again when the copy fails. A reused entry
+        // keeps its row, and newFile is set only for a file that did not exist before.
+        boolean created;
+        File newFile = null;
         // From Android 10 on, the MediaStore places the file from RELATIVE_PATH and the app writes
         // through the content uri. Older versions write the file directly and record its path in
-        // DATA.
+        // DATA. In both cases an entry already made for the same file in the same folder is looked
+        // up first and overwritten instead of adding a second copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert may return null. Then no stream is opened and the check below fails.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            // The MediaStore keeps RELATIVE_PATH with a trailing slash, so the folder is matched
+            // with one. Only entries of this app are reused; a file of the same name from another
+            // app is left alone and the insert below makes a separate copy as before.
+            uri = findSound(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                            + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] {fileName, directory + "/", getPackageName()});
+            created = uri == null;
+            if (created) {
+                // A new entry stays pending, hidden from other apps and the sound pickers, until
+                // the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                resolver.update(uri, values, null, null);
+            }
+            // insert may return null. Then no stream is opened and the check below fails. Mode wt
+            // truncates a reused file, so a shorter track leaves none of the old bytes behind.
+            out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored. An existing folder is fine, and a folder that could
@@ -141,26 +172,98 @@
             dir.mkdirs();
             File file = new File(dir, fileName);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row already recorded for this path is reused. FileOutputStream truncates the file,
+            // so it then holds only the new track.
+            uri = findSound(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()});
+            created = uri == null;
+            // A file that was there before this call is never deleted, even when it gets no row.
+            newFile = file.exists() ? null : file;
             out = new FileOutputStream(file);
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            try {
+                if (created) {
+                    uri = resolver.insert(contentUri, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+            } catch (RuntimeException e) {
+                out.close();
+                if (created) {
+                    discard(resolver, null, newFile);
+                }
+                throw e;
+            }
         }
         // A failed insert or a missing stream becomes an IOException carrying the file name, which
-        // onHandleIntent reports as a setting error.
+        // onHandleIntent reports as a setting error. Nothing has been copied yet, so an open stream
+        // is closed, and an entry or file made by this call is removed first.
         if (uri == null || out == null) {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (created) {
+                    discard(resolver, uri, newFile);
+                }
+            }
             throw new IOException(fileName);
         }
         try {
-            // Copies in 8 KB chunks until read returns -1. The output is closed here, and the
-            // input is closed by the caller.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            try {
+                // Copies in 8 KB chunks until read returns -1. The output is closed here, and the
+                // input is closed by the caller.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // The complete copy is published. Until then a new entry stayed hidden as pending.
+            if (created && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written new entry is removed so that it does not stay in the sound lists. A
+            // reused entry keeps its row, since it may already be a default sound.
+            if (created) {
+                discard(resolver, uri, newFile);
+            }
+            throw e;
+        }
+        return uri;
+    }
+
+    /** Returns the uri of the first entry under contentUri that matches the selection, or null. */
+    private Uri findSound(ContentResolver resolver, Uri contentUri, String selection, String[] args) {
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
         } finally {
-            out.close();
-        }
-        return uri;
+            cursor.close();
+        }
+    }
+
+    /** Removes an entry and a file that insertSound made before its copy failed. */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        // Cleanup must not hide the failure being reported, so its own errors are ignored.
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private String getTypeName(int type) {
